SetSerialSwitch and SendSerialData rely on Parcel boolean helpers that only exist from Android API level 29. On older devices, calling either method crashes with NoSuchMethodError. Both should work on older releases and keep exactly the same values on the wire.

SetSerialSwitch writes its enable flag with request.writeBoolean(enable). SendSerialData reads its reply status with ret_parcel.readBoolean(). Both Parcel methods were added in API level 29. Every other value this class exchanges goes through writeInt, writeByte and readInt, which have always existed. On a device below API 29, the first call into either method fails with NoSuchMethodError. In SetSerialSwitch that happens before the request reaches VmanMiddleWare, so the serial port is never switched. In SendSerialData the data is sent, but the caller gets an error instead of a result. The middleware probably runs on TV hardware, where older Android releases are common, so this is a real failure and not just a theoretical one.

The platform implements writeBoolean as writeInt(val ? 1 : 0) and readBoolean as readInt() != 0. Writing the flag as an int of 1 or 0, and reading the reply as an int compared against zero, produces exactly the same bytes and the same interpretation. The command protocol and the middleware side stay untouched. I considered switching to writeByte or a byte array for the flag, but that would change the layout the other end expects, so the int form is the only safe choice. I also don't want to copy the "== 0 means success" test used by the other two methods. SendSerialData's reply is a true boolean, so the correct decoding is non-zero means true.

Some examples. With enable true, the new code writes int 1 where writeBoolean also wrote 1, and false gives 0 in both cases. A reply status of 1 yields true before and after, and 0 yields false. A value such as 2 yields true under both readBoolean and the new comparison. On an API 28 device, the present code throws at the writeBoolean line. The new code sends 4353, the ordinal, 1 and the baud rate, then returns whether the status int is 0.

The comments next to both calls need updating so they explain why the int form is used. The file header already speaks only of ints and a status, so it stays accurate. A test should check that a Parcel built for SetSerialSwitch holds 1 or 0 at the flag position, and that SendSerialData maps reply statuses 0, 1 and 2 to false, true and true.

@@ -39,9 +39,11 @@
 		boolean result = false;
 		request.writeInt(4353);
 		// The device is sent as its EnumSerialDevice ordinal, followed by the enable flag and the
-		// baud rate in a fixed order.
+		// baud rate in a fixed order. The flag is written as an int of 1 or 0, which is exactly
+		// what Parcel.writeBoolean puts on the wire, but writeBoolean only exists from API level
+		// 29 and fails with NoSuchMethodError on older devices.
 		request.writeInt(serialdev.ordinal());
-		request.writeBoolean(enable);
+		request.writeInt(enable ? 1 : 0);
 		request.writeInt(baudRate);
 		Parcel ret_parcel = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(request);
 		if(ret_parcel != null)
@@ -74,8 +76,9 @@
 		{
 			ret_parcel.readInt();
 			// This reply carries a boolean rather than the zero-means-success int read by the
-			// other two methods.
-			result = ret_parcel.readBoolean();
+			// other two methods. It is read as an int where any non-zero value means true, the
+			// same decoding Parcel.readBoolean applies, since readBoolean needs API level 29.
+			result = (ret_parcel.readInt() != 0);
 			ret_parcel.recycle();
 		}
 		return result;
